When the responses of a code are loaded, some may refer to a question id that is not among the loaded questions. Such a response is attached to no question and appears only in the flat list, where nothing sets it apart. A screen that shows answers question by question therefore drops it silently, and a caller who wants to notice has to repeat the matching. The result should also offer the responses that found no question, newest first and empty when all of them matched. The existing question and response lists must keep their present contents and order.

The last step of the load walks over every response and scans the questions for one whose getId() equals the response's getQuestionId(). On a hit the response goes into that question's own list and the scan stops. On a miss the inner loop simply runs out and the outer loop moves on. The only trace of the miss is that the response is still in getResponses(), among all the ones that did match.

That is the gap. At the moment the inner loop ends without a break, the task knows that the response belongs to no loaded question, and then it throws that knowledge away. A caller who renders from the questions never meets the response, and a caller who renders from the flat list cannot tell that it is homeless. To find out, a caller would have to repeat the same scan, up to R×Q comparisons, and keep its idea of a match in step with the one here.

Take questions with ids 1 and 2, and three responses dated 300 for question 1, 200 for question 9 and 100 for question 2. Today getResponses() gives 300, 200, 100, question 1 receives 300 and question 2 receives 100. Nothing in the Result says that 200 was left over. With the change all of that reads the same, and getUnmatchedResponses() holds exactly the response dated 200. If the middle response pointed at question 2 instead, question 2 would receive 200 and then 100, and the new list would be empty.

I record the miss where it happens, with a boolean that is set next to the existing add and checked once the inner loop is over. The alternative of working it out on demand inside the getter looks tempting, but the lists in Result are mutable, so a caller who trims the questions for display would suddenly see other responses reported as unmatched. It would also repeat the scan on each call. Filling the list during the load makes it a plain statement about what was loaded.

Two other shapes would disturb callers. Moving unmatched responses out of getResponses() would shrink a list that is documented as the full flat one. Hanging them on an invented placeholder question would put an entry into getQuestions() that the service never returned. A third list beside the two existing ones does neither. The fragment that starts this task passes a context, itself and a code, and casts what it receives to Result; both the construction and the cast keep working as they are.

Order needs no extra work. The responses are already sorted newest first when the loop walks them, so appending each miss as it turns up leaves the new list newest first too. The break also stays as it is: when question ids repeat, the first question takes the response, the flag is set, and the response counts as matched. With no questions at all every response is unmatched, and with no responses the new list stays empty, never null, because the field is initialised like its two neighbours.

The comments have to follow. The header says that both lists are returned, the description of Result speaks of two lists, and the remark in the loop says that a response without a question stays only in getResponses(). All three would be false afterwards, so I reword them. I also state on the new getter that the same objects remain in getResponses(), because someone who adds the two lists together would count those responses twice.

A test should pin down the mixed example above, including that the response dated 200 is in both the flat list and the new one. It should also cover two unmatched responses with different dates to fix their order, the case where everything matches, an empty question list, and a repeated question id where the response must land once and not be reported. The service call probably has to be stubbed for that, which still has to be checked against how mApi is supplied.

@@ -1,7 +1,9 @@
 /*
  * Loads every question of a code and all of its status 1 responses, sorts the responses newest
- * first and attaches each one to the first question with a matching id. Both lists are returned in
- * a Result, so callers get the flat sorted response list as well as the per-question grouping.
+ * first and attaches each one to the first question with a matching id. Responses whose question
+ * is not among the loaded ones are collected separately. All three lists are returned in a Result,
+ * so callers get the flat sorted response list, the per-question grouping and the responses that
+ * the grouping leaves out.
  */
 package com.brirelor.controls.ws.intel;
 
@@ -20,13 +22,15 @@
 public class GetDataStatus1Task extends BaseCRMTask<GetDataStatus1Task.Result> {
 
     /**
-     * Holds the two lists; they start empty, are filled only by callApiMethod and are exposed
-     * through the getters as mutable lists.
+     * Holds the three lists; they start empty, are filled only by callApiMethod and are exposed
+     * through the getters as mutable lists. The unmatched responses are a subset of the responses,
+     * fixed at load time: changing one list afterwards does not update the others.
      */
     public static class Result {
 
         ArrayList<IntelQuestion> questions = new ArrayList<IntelQuestion>();
         ArrayList<IntelResponse> responses = new ArrayList<IntelResponse>();
+        ArrayList<IntelResponse> unmatchedResponses = new ArrayList<IntelResponse>();
 
         public ArrayList<IntelQuestion> getQuestions() {
             return questions;
@@ -34,6 +38,15 @@
 
         public ArrayList<IntelResponse> getResponses() {
             return responses;
+        }
+
+        /**
+         * Responses whose question id matches none of the loaded questions, newest first. They are
+         * also present in getResponses(), but in no question's own list. Empty when every response
+         * found its question.
+         */
+        public ArrayList<IntelResponse> getUnmatchedResponses() {
+            return unmatchedResponses;
         }
 
     }
@@ -66,16 +79,22 @@
 
         // on injecte ses responses pour chaque question
         for (IntelResponse response: result.getResponses()) {
-            // Linear scan per response: R responses and Q questions cost up to R×Q comparisons,
-            // and a response with no matching question stays only in getResponses().
+            // Linear scan per response: R responses and Q questions cost up to R×Q comparisons.
+            boolean matched = false;
             for (IntelQuestion q : result.getQuestions()) {
                 if (response.getQuestionId() == q.getId()) {
                     q.getResponses().add(response);
+                    matched = true;
                     // break stops a response from being added to a second question when question
                     // ids repeat.
                     break;
                 }
             }
+            // A response with no matching question stays in getResponses() and is listed here too.
+            // The responses are walked newest first, so this list has the same order.
+            if (!matched) {
+                result.getUnmatchedResponses().add(response);
+            }
         }
         return result;
     }
